The refusal tests only ever feed the car home a policy answer with a single row, "用车时间不在07:00-23:00内". Nothing checks that a refusal going over the policy in several ways lists every row, or that the application posts all of them in order. The outright refusal (CR006) is not checked for never starting an application. Choosing a different out-of-policy reason on the application is not covered either, although it must replace the earlier reason and its note. These cases should be pinned down so regressions in the refusal pop-up and the application show up.

The test class drives the car home into a refusal through `sureRefused(message, code)`. It routes `api/CarAmapHomeUrl/Get` to throw a `TravelServiceStandIn.Refusal` whose data is a `JSONArray` with exactly one object, content "用车时间不在07:00-23:00内". Every refusal test built on it therefore sees a one-row list. The pop-up holds that list, and `refusalPopUp()` measures and lays out the content view explicitly "so that its list holds rows". So the list is already meant to be exercised, but only ever with one row. An adapter that shows only the first item would pass. So would a post that copies only the first violation into `ViolationInfos`, and the assertions that read `getJSONObject(0)` would not catch it.

The outright refusal test (CR006) checks the title, the one row, that `ll_type_two` is gone, and that tapping `tv_know` closes the pop-up. It never checks the promise in its own name, "offers no application". Hiding the second button group is not the same as the screen not opening `PostApplyCarActivity` behind the user's back. It also never says which group is shown. The CR005 test with places asserts `ll_type_one` is `GONE`, so for CR006 the counterpart is that `ll_type_one` is `VISIBLE`.

On the application side, `chooseOutReason` already handles a full round trip: tap `ll_out_reason`, find the `OutReasonActivity` start, build it, pick a reason, optionally type a note, and hand the result back. The CR005 test with places picks 其他 with 赶高铁. The CR005 test without places picks 临时加急. No test picks a reason twice, which is what a user does after a mistake. The risk is a note left over from 其他 staying on the label or riding along in `ViolationReasonNote` once the reason is 临时加急.

First I generalise `sureRefused`. Its signature becomes `sureRefused(String message, String code, String... contents)`, and the route builds one row per content with the same `Remark` and `Styles` fields as today. I prefer a varargs list of contents over a second helper or an overload. Besides the message and code, the rows are the only thing that differs between cases, and having each caller spell them out makes the test read like the policy answer it fakes. The two existing callers then pass "用车时间不在07:00-23:00内" explicitly, so their stand-in answer is the same as today. The javadoc, which still describes the fixed 07:00-23:00 answer, has to change with it. The lambda captures `contents`, a parameter that is never reassigned, so it is effectively final. `JSONObject.put` throwing is already allowed inside this lambda, because today's code calls it there.

Next comes reaching the application. The CR005-without-places test has a do/while loop over `nextStarted(home)`, because the city picker opened after the failed location may be started first. The new tests need the same thing, so I move the loop into `applicationStarted(CarMainActivity)` and use it in the existing test as well. I type the parameter as `CarMainActivity` because that is how `nextStarted` is already called from this loop. For the negative check I need the opposite question: has anything started so far been the application? `nextStarted` looks like it waits for a start, so it would not suit. Instead I drain `shadowOf(home).getNextStartedActivity()` until it returns null and report whether any intent named `PostApplyCarActivity`. The city picker may well be in that queue, which is why the helper does not just check the first entry. It tolerates a null component as well, since it only reads class names.

The CR006 test then keeps `home` from `sureRefused`. It also asserts `ll_type_one` is visible, and after the pop-up closes it asserts with `assertFalse` that no application was started. That needs one new static import. I put the drain after the pop-up is dismissed, because the dismissal is the last thing the user does and anything an accidental click starts would be queued by then.

The several-rows case for CR005 refuses with "用车时间不在07:00-23:00内" and "车型豪华车超出标准（可用快车、专车）". Both texts are ones the class already uses, so nothing new is invented about what the policy says. The test finds both rows in the pop-up with `CarHomeTest.withText` and taps `tv_right`. It opens the application, chooses 临时加急, posts, and reads `ViolationInfos` from `api/CarApply/Post`. With today's single-row helper such a test cannot even be written. With the new helper it expects a length of 2, the time row at index 0 and the car-class row at index 1. Checking the order matters: the approval screen on the other end probably shows the rows as sent, and a reversed or deduplicated list would be a visible change.

The several-rows case for CR006 checks the outright title, both rows, `ll_type_two` gone, dismissal through `tv_know`, and again that no application opened. It is close to the single-row CR006 test. I keep it separate because it asks a different question: does the list grow with the answer? That keeps the single-row test as the plain baseline.

The reason-chosen-again case refuses with one row, opens the application and picks 其他 with the note 赶高铁. It confirms the label reads "其他(赶高铁)", the same text the first test expects. Then it calls `chooseOutReason` again with 临时加急 and no note. `chooseOutReason` clears the started queue after it finds the reasons screen, and on each call it keeps clicking until a new `OutReasonActivity` start shows up. So a second call works without changes. The label must then read 临时加急. After posting, `ViolationReason` must be 临时加急 and `ViolationReasonNote` must be empty, matching how an untouched optional field comes through as "" in the existing `EndSite` check.

I also tighten the existing CR005-without-places test. It chooses 临时加急 but only checks `EndSite` and the first violation's content. I add the posted `ViolationReason` and that `ViolationInfos` has exactly one entry. That makes it the single-row twin of the several-rows test and catches a post that invents extra rows. The CR012 test already asserts `ViolationReason` for the re-application, so the field name is one the stand-in records.

Here is how one input plays out. With `sureRefused("用车超标", "CR005", "用车时间不在07:00-23:00内", "车型豪华车超出标准（可用快车、专车）")` the stand-in answers with a two-element data array. Under the present lines that call does not compile, because the helper takes two arguments and always sends one row, "用车时间不在07:00-23:00内". Under the new lines the post carries two `ViolationInfos`, and a regression that posts only the first would fail the length assertion with 1 against 2. For the CR006 path, if tapping 确定 ever started `PostApplyCarActivity` while also showing the pop-up, the present test would still pass. The new `assertFalse(startedApplication(home))` fails.

The tests that are already there keep every assertion they had. The first test, with the `HostPlace` shadow and real addresses, is untouched. The CR012 test is untouched too, since the quota dialog is not built by `sureRefused`. The new tests run without the `HostPlace` shadow, like the other `sureRefused` tests. Location still fails there, so the city picker may start, and that is exactly the noise the two helpers step over.

@@ -5,6 +5,7 @@
 import static com.jaldavan.StartSupport.visibleTexts;
 import static com.jaldavan.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,16 @@
     }
 
     /**
-     * Opens the car home, whose policy answers a ride outside 07:00-23:00 with the message and
-     * code, chooses a reason and taps 确定.
-     */
-    private CarMainActivity sureRefused(String message, String code) throws Exception {
+     * Opens the car home, whose policy answers a call with the message and code and one row per
+     * content that goes over it, chooses a reason and taps 确定.
+     */
+    private CarMainActivity sureRefused(String message, String code, String... contents) throws Exception {
         standIn.route("api/CarAmapHomeUrl/Get", call -> {
-            throw new TravelServiceStandIn.Refusal(message, code, "0", new JSONArray().put(new JSONObject()
-                    .put("Content", "用车时间不在07:00-23:00内").put("Remark", "").put("Styles", new JSONArray())));
+            JSONArray rows = new JSONArray();
+            for (String content : contents) {
+                rows.put(new JSONObject().put("Content", content).put("Remark", "").put("Styles", new JSONArray()));
+            }
+            throw new TravelServiceStandIn.Refusal(message, code, "0", rows);
         });
         CarMainActivity home = CarHomeTest.openCarHome("用车服务");
         View page = CarHomeTest.fragment(home, CarPubFragmentNew.class).getView();
@@ -92,6 +96,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
         return content;
+    }
+
+    /**
+     * Waits for the application the refusal starts; starts of other screens (the city picker after
+     * the failed location) may come first.
+     */
+    private static Intent applicationStarted(CarMainActivity home) {
+        Intent apply;
+        do {
+            apply = nextStarted(home);
+        } while (!PostApplyCarActivity.class.getName().equals(apply.getComponent().getClassName()));
+        return apply;
+    }
+
+    /** Whether any screen the car home has started so far is the application. */
+    private static boolean startedApplication(CarMainActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        boolean found = false;
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && PostApplyCarActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -175,14 +204,16 @@
     /** A call the policy refuses outright (CR006) shows why, with no way to apply. */
     @Test
     public void aCarThePolicyRefusesOutrightOffersNoApplication() throws Exception {
-        sureRefused("不可用车", "CR006");
+        CarMainActivity home = sureRefused("不可用车", "CR006", "用车时间不在07:00-23:00内");
         View pop = refusalPopUp();
         assertEquals("根据贵司差旅规定，以下项不符合标准，不可用车",
                 ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(CarHomeTest.withText(pop, "用车时间不在07:00-23:00内") != null);
         assertEquals(View.GONE, pop.findViewById(R.id.ll_type_two).getVisibility());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_type_one).getVisibility());
         pop.findViewById(R.id.tv_know).performClick();
         waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(startedApplication(home));
     }
 
     /**
@@ -191,25 +222,87 @@
      */
     @Test
     public void aCarOverTheStandardWithoutPlacesIsAppliedFor() throws Exception {
-        CarMainActivity home = sureRefused("用车超标", "CR005");
+        CarMainActivity home = sureRefused("用车超标", "CR005", "用车时间不在07:00-23:00内");
         View pop = refusalPopUp();
         assertEquals("根据贵司差旅规定，以下项不符合标准，需审批通过后方可用车",
                 ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
         pop.findViewById(R.id.tv_right).performClick();
-        // Starts of other screens (the city picker after the failed location) may come first.
-        Intent apply;
-        do {
-            apply = nextStarted(home);
-        } while (!PostApplyCarActivity.class.getName().equals(apply.getComponent().getClassName()));
-
-        PostApplyCarActivity post = Robolectric.buildActivity(PostApplyCarActivity.class, apply).setup().get();
+
+        PostApplyCarActivity post = Robolectric.buildActivity(PostApplyCarActivity.class, applicationStarted(home))
+                .setup().get();
         chooseOutReason(post, "临时加急", null);
         post.findViewById(R.id.tv_commit).performClick();
         assertEquals(PostCarOrderFinishActivity.class.getName(), nextStarted(post).getComponent().getClassName());
         JSONObject posted = standIn.lastCall("api/CarApply/Post").body;
         assertEquals("", posted.getString("EndSite"));
+        assertEquals("临时加急", posted.getString("ViolationReason"));
+        assertEquals(1, posted.getJSONArray("ViolationInfos").length());
         assertEquals("用车时间不在07:00-23:00内",
                 posted.getJSONArray("ViolationInfos").getJSONObject(0).getString("Content"));
+    }
+
+    /**
+     * A car over the standard in several ways (CR005) lists every row in the refusal, and the
+     * application posts all of them in the order they came.
+     */
+    @Test
+    public void aCarOverTheStandardInSeveralWaysPostsEveryRow() throws Exception {
+        CarMainActivity home = sureRefused("用车超标", "CR005", "用车时间不在07:00-23:00内",
+                "车型豪华车超出标准（可用快车、专车）");
+        View pop = refusalPopUp();
+        assertTrue(CarHomeTest.withText(pop, "用车时间不在07:00-23:00内") != null);
+        assertTrue(CarHomeTest.withText(pop, "车型豪华车超出标准（可用快车、专车）") != null);
+        assertEquals(View.GONE, pop.findViewById(R.id.ll_type_one).getVisibility());
+        pop.findViewById(R.id.tv_right).performClick();
+
+        PostApplyCarActivity post = Robolectric.buildActivity(PostApplyCarActivity.class, applicationStarted(home))
+                .setup().get();
+        chooseOutReason(post, "临时加急", null);
+        post.findViewById(R.id.tv_commit).performClick();
+        assertEquals(PostCarOrderFinishActivity.class.getName(), nextStarted(post).getComponent().getClassName());
+        JSONArray infos = standIn.lastCall("api/CarApply/Post").body.getJSONArray("ViolationInfos");
+        assertEquals(2, infos.length());
+        assertEquals("用车时间不在07:00-23:00内", infos.getJSONObject(0).getString("Content"));
+        assertEquals("车型豪华车超出标准（可用快车、专车）", infos.getJSONObject(1).getString("Content"));
+    }
+
+    /** A call the policy refuses outright in several ways (CR006) lists every row, with no way to apply. */
+    @Test
+    public void aCarThePolicyRefusesInSeveralWaysListsEveryRow() throws Exception {
+        CarMainActivity home = sureRefused("不可用车", "CR006", "用车时间不在07:00-23:00内",
+                "车型豪华车超出标准（可用快车、专车）");
+        View pop = refusalPopUp();
+        assertEquals("根据贵司差旅规定，以下项不符合标准，不可用车",
+                ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(CarHomeTest.withText(pop, "用车时间不在07:00-23:00内") != null);
+        assertTrue(CarHomeTest.withText(pop, "车型豪华车超出标准（可用快车、专车）") != null);
+        assertEquals(View.GONE, pop.findViewById(R.id.ll_type_two).getVisibility());
+        pop.findViewById(R.id.tv_know).performClick();
+        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(startedApplication(home));
+    }
+
+    /**
+     * An out-of-policy reason chosen again replaces the earlier one: the note that went with 其他
+     * is neither shown nor posted once 临时加急 is chosen.
+     */
+    @Test
+    public void anOutOfPolicyReasonChosenAgainReplacesTheEarlierOne() throws Exception {
+        CarMainActivity home = sureRefused("用车超标", "CR005", "用车时间不在07:00-23:00内");
+        refusalPopUp().findViewById(R.id.tv_right).performClick();
+        PostApplyCarActivity post = Robolectric.buildActivity(PostApplyCarActivity.class, applicationStarted(home))
+                .setup().get();
+
+        chooseOutReason(post, "其他", "赶高铁");
+        assertEquals("其他(赶高铁)", ((TextView) post.findViewById(R.id.tv_out_reason)).getText().toString());
+        chooseOutReason(post, "临时加急", null);
+        assertEquals("临时加急", ((TextView) post.findViewById(R.id.tv_out_reason)).getText().toString());
+
+        post.findViewById(R.id.tv_commit).performClick();
+        assertEquals(PostCarOrderFinishActivity.class.getName(), nextStarted(post).getComponent().getClassName());
+        JSONObject posted = standIn.lastCall("api/CarApply/Post").body;
+        assertEquals("临时加急", posted.getString("ViolationReason"));
+        assertEquals("", posted.getString("ViolationReasonNote"));
     }
 
     /**
